The password attribute hooks for LDAP users state the same rules more than once. The change-at-next-logon value is chosen and written in two hooks. The expiry and warning dates follow identical steps spelled out twice, with both dates computed even when a negative day count discards them. "Now plus some days" is worked out separately for expiry, warning and minimum age. A correction to one copy can easily miss the others. Please state each rule once, keeping method signatures, parameter names, values and the order in which parameters are written as they are today.

I start with what is actually repeated here, because the class is small and it would be easy to tidy more than the problem justifies. Three rules appear in several copies: how the change-at-next-logon flag is turned into an orchestration parameter, how a day count becomes a date parameter with its companion flag, and how a number of days is added to the current moment. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement.

The flag comes first. setChangePasswordAtNextLoginFlag carries a String that begins as the FALSE id, may be replaced with the TRUE id for a delegated admin, and may be replaced again with the FALSE id when the context says "false". Then it writes CHANGE_PWD_AT_NEXT_LOGON. The decision is really a yes or no, yet it is carried around as a long constant expression that appears three times in one method.

Further down, setChangePasswordAtNextLogon takes a boolean and writes the same parameter with the same two ids, with the whole addParameter call repeated in each branch. So a method that maps a boolean to this parameter already exists. The simplest step is to let the first hook decide a boolean, changeRequired, and hand it to the second. I considered a separate private writer used by both, but then the existing hook would be a bare pass-through to a method of the same shape, which adds a name without adding clarity.

That delegation has one consequence I should be honest about. setChangePasswordAtNextLogon is protected, so a subclass that overrides it would now also affect the first hook. I know of no such subclass, but it is worth a quick search before merging. If one exists, the private writer becomes the better choice; otherwise the two hooks agreeing on how the parameter is written is exactly the point.

I also want to keep the sequence of calls in the first hook. It would be tempting to fold everything into one boolean expression with a short circuit, but then the context lookup would be skipped whenever the change was not made by a delegated admin. The lookup includes a cast to String, so skipping it could hide a failure that surfaces today. Assigning changeRequired from passwordChangedByDelegatedAdmin() and leaving the lookup and its condition where they are avoids that question entirely.

As a concrete case, take a delegated admin with "False" in SET_RESET_PASSWORD_FLAG. At present the String goes from the FALSE id to the TRUE id and back to the FALSE id, and that last value is written. With the boolean, changeRequired starts as true, the case-insensitive comparison sets it to false, and the FALSE id is written under the same name. With no value in the context, both forms end with the TRUE id.

The dates are the larger part. setPwdExpAndWarnDateAttributes builds two calendars, moves both, and then runs two if/else blocks that differ only in the day count and the pair of attributes. In each block a count of zero or more writes the date and sets the companion flag to "0", while a negative count writes an empty string for the date and leaves the flag alone. The asymmetry about the flag is deliberate according to the comments, and it is precisely the sort of detail that gets lost when only one of two copies is touched.

I therefore put that rule in one private method, setPwdDateAndResetFlag, which takes the day count and the two attribute ids. The calling method becomes two calls, expiry first and then warning, so the order of the parameters stays put. Passing the ids as strings, obtained through getId() as the present lines do, keeps the helper independent of how the constants are declared. A loop over some table of attributes would be heavier than two explicit calls and harder to read.

With expiresAfterDays 90 and warnAfterDays -1, the present lines build a date 90 days ahead and another one day back. They write PWD_EXPIRE_DATE with the first, PWD_EXPIRED as "0" and PWD_WARN_DATE as an empty string; the date one day back is thrown away and PWD_WARNED is not written. The new lines write the same three parameters in the same order, but no date is computed for -1. With a count of 0 the comparison still accepts the value, so the date is the current moment and the flag becomes "0".

The third repetition is the arithmetic itself. getMinPasswordAge builds its own GregorianCalendar, adds the policy's days with DAY_OF_MONTH and returns the time, which is what the other two dates do as well. A small dateAfterDays method serves all three. I keep the calendar classes instead of moving to another date API, because the values handed over must remain java.util.Date objects and calendar-day addition must keep its behaviour across daylight saving changes.

The null check on the policy and its minimum age stays in front of that call, so unboxing the day count remains safe. I do not push the negative-count rule down into dateAfterDays. The minimum age path has no such rule today: a negative value from a policy would produce a date in the past, and this work should not quietly alter that. Keeping the helper to plain arithmetic leaves each caller in charge of which counts it accepts.

One tiny difference is timing. The present code takes both current moments at the top of the method, one after the other, whereas the helper takes each one just before it is written. The two were already separate readings of the clock, so nothing could rely on them being identical, and the shift is negligible. The comments need care too: the explanation of zero counts and the untouched flag moves next to the shared rule, and the note on the context override has to say that the other hook consults it before calling.

A test should pin the parameters written on the orchestration. For the flag, I would cover a delegated admin with no context value, with "False" and with some other text, plus a change not made by a delegated admin. For the dates, I would cover positive, zero and negative counts in each position, checking that the companion flag is absent when the date is cleared and that expiry parameters come before warning ones. The date comparison needs a range bounded by readings before and after the call. A minimum age of a few days should land in the same kind of range.

@@ -23,13 +23,9 @@
 
 	@Override
 	protected void setChangePasswordAtNextLoginFlag(Orchestration orch) {
-		String changePasswordAtNextLoginFlag = UserManagerConstants.AttributeValues.CHANGE_PASSWORD_AT_NEXT_LOGIN_FALSE.getId();
-
-        // Example: a delegated admin sets the flag to TRUE, but if the context holds "False" for
-        // SET_RESET_PASSWORD_FLAG, the check below sets it back to FALSE.
-        if (passwordChangedByDelegatedAdmin()) {
-            changePasswordAtNextLoginFlag = UserManagerConstants.AttributeValues.CHANGE_PASSWORD_AT_NEXT_LOGIN_TRUE.getId();
-        }
+        // Example: a change by a delegated admin requires a new password at next login, but if the
+        // context holds "False" for SET_RESET_PASSWORD_FLAG, the check below drops the requirement.
+        boolean changeRequired = passwordChangedByDelegatedAdmin();
 
         // An explicit "false" in SET_RESET_PASSWORD_FLAG overrides the flag determined above
         String resetPassword = (String) ContextManager.getValue("SET_RESET_PASSWORD_FLAG");
@@ -37,10 +33,10 @@
         // Only a value equal to "false" in any case acts here; null or any other string leaves the
         // flag as decided above.
         if (resetPassword != null && resetPassword.equalsIgnoreCase(String.valueOf(false))) {
-            changePasswordAtNextLoginFlag = UserManagerConstants.AttributeValues.CHANGE_PASSWORD_AT_NEXT_LOGIN_FALSE.getId();
+            changeRequired = false;
         }
 
-		orch.addParameter(UserManagerConstants.AttributeName.CHANGE_PWD_AT_NEXT_LOGON.getId(), changePasswordAtNextLoginFlag);
+		setChangePasswordAtNextLogon(orch, changeRequired);
 	}
 
 	@Override
@@ -54,31 +50,24 @@
 	}
 
 	protected void setPwdExpAndWarnDateAttributes(Orchestration orch, int expiresAfterDays, int warnAfterDays) {
-        // Determine password warning and expiration dates
-        Calendar warnDate = new GregorianCalendar();
-        Calendar expireDate = new GregorianCalendar();
-        // Both dates count from the current moment. Example: 90 expiry days gives a date 90 days
-        // from now at the same time of day. The dates are computed even for negative counts but
-        // are then discarded.
-        warnDate.add(Calendar.DAY_OF_MONTH, warnAfterDays);
-        expireDate.add(Calendar.DAY_OF_MONTH, expiresAfterDays);
+        // Expiration and warning follow the same rule, each with its own date and flag
+        setPwdDateAndResetFlag(orch, expiresAfterDays,
+                UserManagerConstants.AttributeName.PWD_EXPIRE_DATE.getId(),
+                UserManagerConstants.AttributeName.PWD_EXPIRED.getId());
+        setPwdDateAndResetFlag(orch, warnAfterDays,
+                UserManagerConstants.AttributeName.PWD_WARN_DATE.getId(),
+                UserManagerConstants.AttributeName.PWD_WARNED.getId());
+	}
 
-        // A negative day count clears the corresponding date
-        if (expiresAfterDays >= 0) {
-            orch.addParameter(UserManagerConstants.AttributeName.PWD_EXPIRE_DATE.getId(), expireDate.getTime());
-            // A count of zero is accepted and sets the expiry to now. The expired flag is reset to
-            // "0" only when a new date is set; on the clearing branch it is left untouched.
-            orch.addParameter(UserManagerConstants.AttributeName.PWD_EXPIRED.getId(), "0");
+	/** Sets the date attribute to the given number of days from now, or clears it for a negative count. */
+	private void setPwdDateAndResetFlag(Orchestration orch, int days, String dateAttribute, String flagAttribute) {
+        if (days >= 0) {
+            orch.addParameter(dateAttribute, dateAfterDays(days));
+            // A count of zero is accepted and sets the date to now. The flag is reset to "0" only
+            // when a new date is set; on the clearing branch it is left untouched.
+            orch.addParameter(flagAttribute, "0");
         } else {
-            orch.addParameter(UserManagerConstants.AttributeName.PWD_EXPIRE_DATE.getId(), "");
-        }
-        if (warnAfterDays >= 0) {
-            orch.addParameter(UserManagerConstants.AttributeName.PWD_WARN_DATE.getId(), warnDate.getTime());
-            // Same rule as for expiry: the warned flag is reset to "0" only when a new warn date
-            // is set.
-            orch.addParameter(UserManagerConstants.AttributeName.PWD_WARNED.getId(), "0");
-        } else {
-            orch.addParameter(UserManagerConstants.AttributeName.PWD_WARN_DATE.getId(), "");
+            orch.addParameter(dateAttribute, "");
         }
 	}
 
@@ -98,21 +87,18 @@
 		PasswordPolicyInfo policy = PasswordPolicyDAOFactory.getPasswordPolicyDAO().getPolicy(String.valueOf(policyKey));
 		if (policy == null || policy.getMinPasswordAgeInDays() == null)
 			return null;
-		Calendar minAgeDate = new GregorianCalendar();
-		minAgeDate.add(Calendar.DAY_OF_MONTH, policy.getMinPasswordAgeInDays());
-		return minAgeDate.getTime();
+		return dateAfterDays(policy.getMinPasswordAgeInDays());
 	}
 
 	@Override
 	protected void setChangePasswordAtNextLogon(Orchestration orch, boolean isForcePwdChangeAtFirstLogon) {
 		// Update attributes regarding flagging password change at next login
-        if (isForcePwdChangeAtFirstLogon) {
-            // The flag follows the argument only; unlike setChangePasswordAtNextLoginFlag, it does
-            // not consult the context override.
-            orch.addParameter(UserManagerConstants.AttributeName.CHANGE_PWD_AT_NEXT_LOGON.getId(), UserManagerConstants.AttributeValues.CHANGE_PASSWORD_AT_NEXT_LOGIN_TRUE.getId());
-        } else {
-            orch.addParameter(UserManagerConstants.AttributeName.CHANGE_PWD_AT_NEXT_LOGON.getId(), UserManagerConstants.AttributeValues.CHANGE_PASSWORD_AT_NEXT_LOGIN_FALSE.getId());
-        }
+        // The flag follows the argument only; setChangePasswordAtNextLoginFlag consults the context
+        // override itself before it calls this method.
+        String changePasswordFlag = isForcePwdChangeAtFirstLogon
+                ? UserManagerConstants.AttributeValues.CHANGE_PASSWORD_AT_NEXT_LOGIN_TRUE.getId()
+                : UserManagerConstants.AttributeValues.CHANGE_PASSWORD_AT_NEXT_LOGIN_FALSE.getId();
+        orch.addParameter(UserManagerConstants.AttributeName.CHANGE_PWD_AT_NEXT_LOGON.getId(), changePasswordFlag);
 	}
 
 	@Override
@@ -133,4 +119,14 @@
         orch.addParameter(UserManagerConstants.AttributeName.MANUALLY_LOCKED.getId(), "");
 
 	}
+
+	/**
+	 * The current moment moved by the given number of days. Example: 90 gives a date 90 days from
+	 * now at the same time of day.
+	 */
+	private Date dateAfterDays(int days) {
+		Calendar date = new GregorianCalendar();
+		date.add(Calendar.DAY_OF_MONTH, days);
+		return date.getTime();
+	}
 }
